PrimaryButton replaces its whole label with a small progress spinner while it is LOADING, so a button sized by its content shrinks when the work starts and grows back when it ends. Anything laid out beside it moves as well. Callers should be able to ask for the button to hold the room its label and extra content take, with the spinner centred in that space and the label out of sight. This must be opt-in: buttons that do not ask for it should look and measure exactly as they do today in every state.

The `when (state)` inside the button picks between two unrelated pieces of content. In LOADING it composes only a `CircularProgressIndicator` of size `indents.x3`; in DEFAULT and DISABLED it composes the `Text` and then `content`. Since the label is not composed at all during loading, nothing contributes its width to the layout. A button that wraps its content therefore takes its width from the spinner, subject to whatever minimum the button or the caller's `modifier` imposes.

Suppose the label measures 120 dp wide, there is no extra content, and `indents.x3` is 24 dp. Today the inner content goes from 120 dp in DEFAULT to 24 dp in LOADING and back again. With the new option on, the loading content measures 120 dp, because the label row is still laid out and the spinner sits in the middle of it. With the option off it still measures 24 dp, as now.

A caller can work around this by fixing a width through `modifier`, but that means guessing a number that depends on the text, the language and the font scale. The button already knows the right size, since it has `text` and `content` in hand while loading. So I want the button itself to measure them, behind a boolean I call `keepSizeWhileLoading`. It defaults to false and goes last in the parameter list, after `state`, so existing positional and named calls keep their meaning. The current last parameter is not a lambda, so no trailing-lambda call is disturbed either.

For the layout I use a `Box` with centred alignment in the LOADING branch. When the option is set, it first holds a `Row` with the label and extra content, then the spinner on top. When it is not set, the `Box` holds only the spinner and simply wraps it, so the default measurement stays that of the spinner. This keeps a single spinner call for both modes, with its size and its `onPrimary` colour untouched. I prefer that to remembering the last measured width: a remembered size is missing when the button is first composed already in LOADING, and goes stale if the text changes midway.

The hidden row must be measured without being painted. An empty `drawWithContent` block does that: layout proceeds normally and nothing in the row is drawn, because the block never calls `drawContent`. Setting alpha to zero would look the same, but I am less sure how accessibility services treat fully transparent nodes. With the draw step skipped, the text's semantics remain, so a screen reader can probably still name the button while it works. Today's LOADING branch has no `Text` to offer for that.

The hidden row has to match the visible one or the size still jumps. The existing comment says extra content is spaced `indents.x1_5` from the label by the row, so the hidden `Row` uses that same spacing and centres its children vertically. To stop the two sets of children drifting apart, I move the `Text` and the `content` call into one private composable, `PrimaryButtonLabel`, used by both branches. It emits straight into whichever row calls it and adds no layout of its own, so the DEFAULT and DISABLED result stays the same.

There is one consequence for `content`. At present it leaves the composition during LOADING; with the option on, it is composed inside the hidden row. Skipping drawing does not stop touch input, so a clickable element in there could still be hit while invisible. Blocking input for the subtree seems more than this option needs, so the comment on the parameter says plainly that such content should not be interactive. State remembered inside `content` does not carry over between the two branches, but it is already lost today when the spinner takes its place.

If the label is narrower or shorter than the spinner, the `Box` takes the larger dimension, so the content can still grow to fit the spinner. That is the right outcome, since the alternative is clipping it. The guarantee is therefore room for at least the label row, rather than exact equality for a tiny label. The header comment describes the LOADING appearance, so it needs a mention of the optional sizing too.

A Compose UI test should compare the button's width in DEFAULT and LOADING with a long label and the option on, and expect them equal, once without extra content and once with it so that the spacing is covered. A second case should leave the option off and check that no label node exists during LOADING. A third could start the button directly in LOADING with the option on, which pins down that the size does not depend on an earlier state.

@@ -2,12 +2,13 @@
  * Draws a Material3 button whose colors, clickability and inner content all depend on `enabled`
  * and `state`. Colors come from the app color scheme, while sizes and corner shape come from
  * composition locals. The button only accepts clicks in the DEFAULT state. Its row shows a
- * progress spinner while LOADING, and otherwise shows the label followed by optional extra
- * content.
+ * progress spinner while LOADING, optionally keeping the room of the hidden label, and otherwise
+ * shows the label followed by optional extra content.
  */
 package com.selbenor.android.sdk.internal.core.ui.component.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import com.selbenor.android.sdk.internal.core.ui.theme.colors.AppColors
 import com.selbenor.android.sdk.internal.core.ui.theme.indents.LocalIndentsHolder
 import com.selbenor.android.sdk.internal.core.ui.theme.shapes.ThemeShapes
@@ -31,6 +33,9 @@
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
     state: ButtonState = ButtonState.DEFAULT,
+    // When true, a LOADING button keeps the room of its label and `content`. Both stay composed
+    // but are not drawn, so `content` should not be interactive.
+    keepSizeWhileLoading: Boolean = false,
 ) {
     val colorScheme = AppColors.LocalColors.current
     // Either `enabled = false` or the DISABLED state gives the disabled look, so a LOADING button
@@ -65,22 +70,43 @@
         ) {
             when (state) {
                 ButtonState.LOADING -> {
-                    // The spinner takes onPrimary from MaterialTheme, not `buttonContentColor`.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(indents.x3),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        if (keepSizeWhileLoading) {
+                            // Measured but never drawn: the empty block skips `drawContent()`.
+                            Row(
+                                modifier = Modifier.drawWithContent { },
+                                horizontalArrangement = Arrangement.spacedBy(indents.x1_5),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                PrimaryButtonLabel(text = text, content = content)
+                            }
+                        }
+                        // The spinner takes onPrimary from MaterialTheme, not `buttonContentColor`.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(indents.x3),
+                            color = MaterialTheme.colorScheme.onPrimary
+                        )
+                    }
                 }
 
                 ButtonState.DEFAULT, ButtonState.DISABLED -> {
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // Extra content follows the label, spaced `indents.x1_5` apart by the row.
-                    content?.invoke()
+                    PrimaryButtonLabel(text = text, content = content)
                 }
             }
         }
     }
 }
+
+// Emits the label and the extra content straight into the calling row, without a layout of its own.
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    content: (@Composable () -> Unit)?,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium
+    )
+    // Extra content follows the label, spaced `indents.x1_5` apart by the calling row.
+    content?.invoke()
+}
